When a subBpm node is misconfigured, its constraint check says too little. The edge-count messages don't say how many incoming or outgoing nodes the node actually has. Several mistakes pass without any report at all: a missing or blank subBpmCode, variables whose inOutType is neither "param" nor "return" (these are silently left out of both parameter lists), null variables, and extra "return" variables that are quietly ignored. These should all show up in the error list, with enough detail to find the offending entry. Definitions with such mistakes will then start to fail validation.

Today constraintCheck only looks at the edges. If getFromNodes is null or has fewer than one entry, it adds "subBpm node should have at least one incoming node " followed by the node itself. If getToNodes is null or does not have exactly one entry, it adds the matching outgoing message. Nothing else about the node is inspected, even though the node's whole job is to name a sub-process and map variables into and out of it.

The variable handling in getMethodParameter and getReturnParameter is where mistakes vanish. Both methods compare inOutType with equalsIgnoreCase against "param" or "return". Any other value, including null or a typo like "out", matches neither and is dropped without a word. getReturnParameter returns the first "return" entry, and its comment says later ones are ignored. A definition with two return vars therefore behaves as if the second did not exist. A null entry in vars would make getMethodParameter throw a NullPointerException at runtime, not at validation time, and getReturnParameter too when the null entry comes before the first "return" entry. Finally, subBpmCode is never checked, so a node that names no sub-process passes validation.

The existing diagnostic channel is the errorList, so I want everything reported there rather than through a logger. Callers of constraintCheck already collect and show these strings. A logger would split the findings across two places, and the definition would still count as valid. I also keep getMethodParameter and getReturnParameter exactly as they are. Their lenient behaviour (first return wins, unknown types skipped) is what running processes rely on. The check should describe that behaviour, not change it.

For the edge messages, I keep the existing wording and append ", but has N" before the node. I compute N through a small static helper that treats a null list as zero, so the counting never needs its own null test. For example, a node with two incoming nodes and a null outgoing list currently yields "subBpm node should have one outgoing node " plus the node. After the change it yields "subBpm node should have one outgoing node, but has 0 " plus the node. The incoming check stays silent, since two is at least one. This is a text change that anyone matching on the message would notice, so the task states it.

For subBpmCode, I treat null or an all-whitespace value as missing, using trim and length from the standard library. The file's ParamChecker is only used here with lists, and I would rather not assume it has a string overload.

The variable check walks vars by index, so each message can point at the position of the bad entry as "var #i". A null entry gets its own message and is skipped. A "return" entry is counted. Anything that is neither "return" nor "param" under equalsIgnoreCase is reported with its actual inOutType and the expected values. After the loop, more than one return produces "subBpm node should have at most one return var, but has K, only the first is used". Take vars of [param, return, return]. Today constraintCheck adds nothing and getReturnParameter returns index 1. After the change the error list gains the at-most-one message with K = 2, and getReturnParameter still returns index 1. Take vars of [param, "out"]. Today it passes and getMethodParameter returns only index 0. Now "var #1 has inOutType out, expected param or return" is added. Case stays irrelevant, so "PARAM" and "Return" remain fine, matching the accessors. An empty or null vars list reports nothing, the same as ParamChecker.isNotEmpty decides in the accessors.

Every new message ends with the node appended the same way the existing ones do, so the output stays recognisable. The header comment says the check allows any number of incoming nodes above zero but exactly one outgoing node. That stays true, but it would become incomplete, so I extend it to mention the counts and the new findings. The comment on getReturnParameter stays correct as it is.

Tests should pin down several things. The exact edge texts need covering for null lists and for counts such as 0 and 2. A blank or whitespace-only subBpmCode must be reported while a normal code is not. A vars list mixing case variants of "param" and "return" must produce no errors. An unknown inOutType must be reported with its index and value, and so must a null entry. Two return vars must produce one at-most-one error while getReturnParameter still returns the first. The XStream registration elsewhere is untouched, because no field, alias or attribute changes.

@@ -3,7 +3,9 @@
  * waitForCompletion as XML attributes. Its ParameterDefine variables are written as implicit child
  * elements. Variables are sorted by inOutType, compared ignoring case: "param" entries form the
  * method parameters, and the first "return" entry is the return parameter. Its check allows any
- * number of incoming nodes above zero but exactly one outgoing node.
+ * number of incoming nodes above zero but exactly one outgoing node, reporting the actual counts,
+ * and also reports a blank subBpmCode, vars that are null or of another inOutType, and more than
+ * one "return" var, since only the first is used.
  */
 package com.taobao.tbbpm.define.impl;
 
@@ -37,11 +39,17 @@
 		List<INode> from = this.getFromNodes();
 		List<INode> to = this.getToNodes();
 		if (from == null || from.size() < 1) {
-			errorList.add("subBpm node should have at least one incoming node "+this);
+			errorList.add("subBpm node should have at least one incoming node, but has "
+					+ countOf(from) + " " + this);
 		}
 		if (to == null || to.size() != 1) {
-			errorList.add("subBpm node should have one outgoing node "+this);
+			errorList.add("subBpm node should have one outgoing node, but has "
+					+ countOf(to) + " " + this);
 		}
+		if (subBpmCode == null || subBpmCode.trim().length() == 0) {
+			errorList.add("subBpm node should name a sub process by subBpmCode " + this);
+		}
+		checkVars(errorList);
 	}
 
 	/**
@@ -74,6 +82,30 @@
 			}
 		}
 		return null;
+	}
+
+	private void checkVars(List<String> errorList) {
+		if (ParamChecker.isNotEmpty(vars)) {
+			int returnCount = 0;
+			for (int i = 0; i < vars.size(); i++) {
+				ParameterDefine v = vars.get(i);
+				if (v == null) {
+					errorList.add("subBpm node var #" + i + " is null " + this);
+					continue;
+				}
+				String inOutType = v.getInOutType();
+				if ("return".equalsIgnoreCase(inOutType)) {
+					returnCount++;
+				} else if (!"param".equalsIgnoreCase(inOutType)) {
+					errorList.add("subBpm node var #" + i + " has inOutType " + inOutType
+							+ ", expected param or return " + this);
+				}
+			}
+			if (returnCount > 1) {
+				errorList.add("subBpm node should have at most one return var, but has "
+						+ returnCount + ", only the first is used " + this);
+			}
+		}
 	}
 
 	public String getSubBpmCode() {
@@ -113,5 +145,9 @@
 	public void setVars(List<ParameterDefine> vars){
 		this.vars=vars;
 	}
+
+	private static int countOf(List<INode> nodes) {
+		return nodes == null ? 0 : nodes.size();
+	}
 	
 }
